The log line for connection state changes prints only two bare integers, one for the state and one for the reason. Anyone reading a log has to look both codes up in the Agora documentation before they can tell a routine reconnect from a ban or a rejected token, and these two codes are usually the first thing to check when audio drops out. Please have that line show a readable name beside each number. The numbers themselves must stay, and a code we do not recognise should still be logged and be clearly marked as unknown. The other callbacks' log lines should stay unchanged.

onConnectionStateChanged receives two Int arguments, forwards them to super, and writes one info line that interpolates them directly. Nothing in that callback interprets the values, so the log contains exactly what the engine passed. The comment above onAudioPublishStateChanged says so openly: state and reason codes are logged as raw Agora ints without translation. For most callbacks that is tolerable, but the connection callback carries two separate code sets in one line, and the reason is what explains the state.

Take a dropped network as an example. In the SDK, CONNECTION_STATE_RECONNECTING is 4 and CONNECTION_CHANGED_INTERRUPTED is 2, so the present line reads "onConnectionStateChanged state: 4, reason: 2". A reader has to know both tables to understand it. With names added, the same call gives "onConnectionStateChanged state: 4(RECONNECTING), reason: 2(INTERRUPTED)", which needs no lookup. The number stays first because SDK documentation and support discussions refer to codes by number, and because a search for "state: 4" should still find the line.

I put the translation in two private functions in the companion object, next to TAG, one for states and one for reasons. They depend only on their argument, so they need no instance. They have to be separate because the two code sets overlap: 2 means CONNECTING as a state and INTERRUPTED as a reason, so a single lookup could not tell them apart. Keeping them private also means that subclasses gain no new API to depend on.

The branches compare against the fields of io.agora.rtc.Constants instead of literal numbers. The class already extends a type from the same io.agora.rtc package, so this adds one import and no new dependency. Literals would work too, but then a reader would have to check each number against the SDK, and a mistyped one would silently give a wrong name, which is worse than no name. The one thing to confirm is that the SDK version in the build declares all fifteen reason constants. It probably does, and a missing one would show up as a compile error, not as a wrong log line.

The strings leave out the CONNECTION_STATE_ and CONNECTION_CHANGED_ prefixes. The line already says "state" and "reason", so repeating the prefixes would only make it longer, and the remaining part is still enough to find the constant. I considered reading the names from Constants by reflection, which would avoid the two lists. However, many constants of unrelated groups share the same integer values, so I would have to filter by prefix anyway, and code shrinking could rename or remove the fields. Explicit when branches are plainer and safer.

Codes outside the lists need a defined result, because a later SDK may add some. Each when therefore ends in an else branch that returns "UNKNOWN". A state of 99 with a reason of -1 is logged today as "state: 99, reason: -1", and becomes "state: 99(UNKNOWN), reason: -1(UNKNOWN)". The number is still there to look up, and the functions never throw, which matters because they run inside an engine callback.

For callers, only the text of this one line changes. The signature, the super call and the info level stay as they are. EngineEventHandler in RtcEngineManager overrides onConnectionStateChanged and calls super, so it gets the clearer line without any change of its own. A log search that expects a comma directly after the state number would stop matching, and that is the one visible cost. The comment about raw ints also becomes too broad once this callback translates its codes, so it has to name the exception.

A test should capture the logged message and pin three cases: a known pair such as 4 and 2, an unrecognised code in each position, and the same number passed as both state and reason. For 2 and 2 the line should read "state: 2(CONNECTING), reason: 2(INTERRUPTED)", which would catch the two functions being swapped. Reason 0 deserves a check as well, since it is a real code, CONNECTING, and must not be treated as missing.

@@ -10,6 +10,7 @@
 
 import com.tencent.mars.xlog.Log
 
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 
 /**
@@ -24,6 +25,41 @@
          * together.
          */
         private val TAG = "DefaultRtcEngineEventHandler"
+
+        /**
+         * Readable name of a connection state code. States and reasons reuse the same numbers, so
+         * each has its own lookup.
+         */
+        private fun connectionStateName(state: Int): String = when (state) {
+            Constants.CONNECTION_STATE_DISCONNECTED -> "DISCONNECTED"
+            Constants.CONNECTION_STATE_CONNECTING -> "CONNECTING"
+            Constants.CONNECTION_STATE_CONNECTED -> "CONNECTED"
+            Constants.CONNECTION_STATE_RECONNECTING -> "RECONNECTING"
+            Constants.CONNECTION_STATE_FAILED -> "FAILED"
+            else -> "UNKNOWN"
+        }
+
+        /**
+         * Readable name of the reason code that comes with a connection state.
+         */
+        private fun connectionReasonName(reason: Int): String = when (reason) {
+            Constants.CONNECTION_CHANGED_CONNECTING -> "CONNECTING"
+            Constants.CONNECTION_CHANGED_JOIN_SUCCESS -> "JOIN_SUCCESS"
+            Constants.CONNECTION_CHANGED_INTERRUPTED -> "INTERRUPTED"
+            Constants.CONNECTION_CHANGED_BANNED_BY_SERVER -> "BANNED_BY_SERVER"
+            Constants.CONNECTION_CHANGED_JOIN_FAILED -> "JOIN_FAILED"
+            Constants.CONNECTION_CHANGED_LEAVE_CHANNEL -> "LEAVE_CHANNEL"
+            Constants.CONNECTION_CHANGED_INVALID_APP_ID -> "INVALID_APP_ID"
+            Constants.CONNECTION_CHANGED_INVALID_CHANNEL_NAME -> "INVALID_CHANNEL_NAME"
+            Constants.CONNECTION_CHANGED_INVALID_TOKEN -> "INVALID_TOKEN"
+            Constants.CONNECTION_CHANGED_TOKEN_EXPIRED -> "TOKEN_EXPIRED"
+            Constants.CONNECTION_CHANGED_REJECTED_BY_SERVER -> "REJECTED_BY_SERVER"
+            Constants.CONNECTION_CHANGED_SETTING_PROXY_SERVER -> "SETTING_PROXY_SERVER"
+            Constants.CONNECTION_CHANGED_RENEW_TOKEN -> "RENEW_TOKEN"
+            Constants.CONNECTION_CHANGED_CLIENT_IP_ADDRESS_CHANGED -> "CLIENT_IP_ADDRESS_CHANGED"
+            Constants.CONNECTION_CHANGED_KEEP_ALIVE_TIMEOUT -> "KEEP_ALIVE_TIMEOUT"
+            else -> "UNKNOWN"
+        }
     }
 
     override fun onActiveSpeaker(uid: Int) {
@@ -41,7 +77,8 @@
 
     /**
      * oldState and newState are logged as raw Agora ints without translation; the same holds for
-     * the other state and reason codes below.
+     * the other state and reason codes below, except in onConnectionStateChanged, which adds the
+     * name of each code.
      */
     override fun onAudioPublishStateChanged(channel: String?,
                                             oldState: Int,
@@ -93,9 +130,12 @@
         Log.e(TAG, "onConnectionLost")
     }
 
+    /**
+     * Each code is logged as number(name); an unrecognised code keeps its number, named UNKNOWN.
+     */
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
-        Log.i(TAG, "onConnectionStateChanged state: $state, reason: $reason")
+        Log.i(TAG, "onConnectionStateChanged state: $state(${connectionStateName(state)}), reason: $reason(${connectionReasonName(reason)})")
     }
 
     override fun onError(err: Int) {
